The playlist receiver repeats the same check in its "loaded" and "expanded" branches: is the bound audio service still following the activity's current playlist? That check is a fourteen-line loop that only breaks out early, it appears twice word for word, and any fix to one copy can easily miss the other. Express it once, in a form that is easy to read, with the same results as today.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches start by working out rebindService. Each sets it to false and then runs a do { ... } while (false) loop used only to jump out early. The loop breaks if activity.audioService is null. It also breaks if the service's playlist is non-null and hasSameItems(activity.playlist) is false. Otherwise it sets rebindService to true. The two copies are identical character for character, and they sit under the comment "only rebind service if it was using the loading playlist". Taken together, the loop means one thing: the service exists and either has no playlist or has one with the same items as the activity's playlist.

I will turn this into a small private method on the receiver. It returns false when there is no service and otherwise returns bindingPlaylist == null || bindingPlaylist.hasSameItems(activity.playlist). This boolean matches the loop exactly. The loop only reaches true when the service is non-null and the condition "bindingPlaylist != null && !hasSameItems" is false, and by De Morgan that condition is the negation of the returned expression. Each branch then reads boolean rebindService = isServiceFollowingPlaylist(); and the existing comment above it stays accurate. I am keeping the do/while-break style for the later blocks that replace the service's playlist. Those blocks are long and also look duplicated, but folding them together is a larger step, and this change should stay limited to the check.

Order still matters. The method reads activity.playlist, so it has to run before the branch assigns the new playlist. In both branches the call stays where the loop was, before activity.playlist is replaced. The comment at the top of onReceive, which says rebindService is computed first because it compares against the old playlist, therefore stays true. The method reads activity.audioService twice, just as the loop did.

Some example inputs. With no bound service, the old loop breaks at its first check and the method returns false. With a bound service whose getPlaylist() returns null, the old loop skips its second break and sets true, and the new expression is short-circuited true by bindingPlaylist == null. With a service playing a playlist whose items differ from activity.playlist, the old loop breaks with false, and the new expression evaluates false || false, which is false. With the same items, both give true.

A test should cover these four cases for both the loaded and the expanded broadcast. It should check that setPlaylist and notifyPlaylistChanged are called a second time only when the service was following the old playlist. Callers of the receiver see no difference: the constructor and onReceive keep their signatures, and the new method is private.

@@ -16,6 +16,18 @@
 		this.activity = activity;
 	}
 
+	// True when a service is bound and it has no playlist or one with the same items as the
+	// activity's current playlist.
+	private boolean isServiceFollowingPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+
+		Playlist bindingPlaylist = activity.audioService.getPlaylist();
+
+		return bindingPlaylist == null || bindingPlaylist.hasSameItems(activity.playlist);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -24,21 +36,7 @@
 		// against the old playlist. It is true when the service has no playlist or a matching one.
 		if ("com.garvario.samiyusuf2016.Audio62978.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// only rebind service if it was using the loading playlist
-			boolean rebindService = false;
-
-			do {
-				if (activity.audioService == null) {
-					break;
-				}
-
-				Playlist bindingPlaylist = activity.audioService.getPlaylist();
-
-				if (bindingPlaylist != null && ! bindingPlaylist.hasSameItems(activity.playlist)) {
-					break;
-				}
-
-				rebindService = true;
-			} while (false);
+			boolean rebindService = isServiceFollowingPlaylist();
 
 			// The stored modes override whatever modes the loaded playlist carries.
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -138,21 +136,7 @@
 			activity.expandPlaylist();
 		} else if ("com.garvario.samiyusuf2016.Audio62978.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// only rebind service if it was using the loading playlist
-			boolean rebindService = false;
-
-			do {
-				if (activity.audioService == null) {
-					break;
-				}
-
-				Playlist bindingPlaylist = activity.audioService.getPlaylist();
-
-				if (bindingPlaylist != null && ! bindingPlaylist.hasSameItems(activity.playlist)) {
-					break;
-				}
-
-				rebindService = true;
-			} while (false);
+			boolean rebindService = isServiceFollowingPlaylist();
 
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode playlistMode = activity.getPlaylistMode();
